The carved chime's outline is typed out by hand as dozens of small boxes, separately for each half and each facing, although it is only the plain bamboo outline with a strip cut from each rod. Changing a rod's length or the cut means recalculating many numbers in both halves, and one slip leaves a gap at the join or a carved outline that no longer matches the plain one. Make the carved outline follow from the plain rods, so that a rod's length is stated once. Outlines for both blocks must stay exactly as they are today.

The carved outline is held in 62 StripYes boxes, merged into eight shapes, one for each half and horizontal facing. Nothing in those names says which rod, half or facing a box belongs to, and nothing ties the boxes to the plain rods they imitate. The need here is maintainability: I find no wrong outline, but the present form makes it very easy to introduce one.

Before I replace the numbers I have to know what they describe. Take the north-facing lower half. StripYes5b and StripYes6b both start at y 9 and together form an L inside the 4..7 square, leaving out x and z from 4 to 6. StripYes3b and StripYes4b start at y 7 and leave out x 10 to 12, z 4 to 6. The other two corners do the same, so every rod lacks a 2-by-2 column at its outer corner.

The bottom ends match the plain rods too. The comment on the plain lower rods gives 9, 7, 11 and 5 for the first facing, and the carved pieces for north start at exactly 9, 7, 11 and 5. So the two blocks already share one set of lengths, written down twice.

The height of the missing column is the last piece. The rod at 5 has its L from 5 to 14 and then the solid cap StripYes8b from 14 to 16: nine pixels. The rod at 7 is carved up to 16, again nine. The rod at 9 is carved through the rest of the lower half and continues in the upper one, where StripYes4 and StripYes6 are notched up to 2, so it spans 9 to 18 measured from the lower floor. The rod at 11 continues up to 4 in the upper half, which is 11 to 20. One rule explains all four: nine pixels up from the bottom end.

The other facings obey it as well. For south, the pieces start at 5, 11, 7 and 9; the rod at 5 is capped by StripYes81b from 14, and the upper half has a notch of 4 under StripYes22a and of 2 under StripYes52a. East has the notch of 4 under StripYes51a and of 2 under StripYes21a, and west has them under StripYes23a and StripYes53a. The caps and notches are therefore consequences of the rod lengths, and I can compute them.

I therefore take the plain shapes as the source and cut the grooves out. For each facing I build one set of four grooves from its four lower rods, reading each rod's bottom from the rod itself with min on the Y axis. Shapes.join with BooleanOp.ONLY_FIRST then keeps whatever belongs to the plain shape and not to the grooves. That needs one more import, from the same shapes package the class already uses.

The grooves are expressed in the lower half's coordinates and may pass y 16. The lower carved shape subtracts them as they stand, and the upper one subtracts the same set moved down by one block. This keeps the halves aligned at the join, because both see the same groove, and it spares me any special case for a groove that stops early or runs on.

Take the north rod yes0b, whose box starts at y 9. Today its carved form is StripYes5b plus StripYes6b below, and StripYes, StripYes4 and StripYes6 above. In the new form min gives 0.5625, times 16 is 9, and the groove is the box from 4, 9, 4 to 6, 18, 6. Below, that removes y 9 to 16 at the corner. Moved down, it covers -7 to 2, so above it removes 0 to 2 and leaves the rod solid from 2, the same volume as before.

The rod that ends at 5 exercises the other side. Its groove runs from 5 to 14, so the lower half keeps the solid part from 14 to 16 that StripYes8b supplies today. Moved down, it lies from -11 to -2, entirely below the upper half, and subtracts nothing. The rod at 7 has a groove ending at exactly 16, which becomes 0 after the move: it touches the upper rod's floor without taking anything from it.

An alternative is to keep adding boxes, with a helper that returns the L and the cap for one rod. That stays closer to the present merging, but it needs clamping at the block edge, a branch for the cap and a second branch for the upper notch. Cutting states the idea directly. Another option is to rotate one facing into the others; I leave that alone, since the plain lower rods are already spelled out per facing and this work does not need to touch them.

Precision is not a worry. All coordinates are multiples of a sixteenth, which doubles represent exactly, so multiplying the minimum by 16 and moving by one block produce no rounding. The topper is also safe: the highest any groove reaches in the upper half is y 4. Initialisation order does matter, because static fields are set in textual order. The grooves come after the lower rods they read, and the carved shapes come after both the grooves and the plain shapes.

The names getShape picks from, carvednorthup through carvedeastdo, stay, so the switch is untouched. The boxes being replaced are private, so no other class can depend on them. BambooWindChimeBlock extends this class and the Forge and NeoForge registrations expose the carved chime under its type, and neither is affected. The merge for carvedsouthdo currently names StripYes71b twice, which is harmless but shows how hard these lists are to check by eye; that repetition disappears as well.

Some comments need to move with the code. The file header speaks only of merged boxes, and the notes on the carved shapes describe split pieces and cap boxes, which will no longer exist. The note on the lower rods should also say that the carved outline depends on their bottom ends, because changing one of them now affects both blocks, which is the intent.

A test should pin the geometry as volume, since the internal division into boxes may differ. For each of the four facings and both halves, it should join the carved shape with the present list of boxes and expect no difference. Separate checks worth having are the solid stretch from 14 to 16 on the rod ending at 5, and the notches of 2 and 4 in the upper half above the rods ending at 9 and 11. The outlines of the plain block should be compared in the same way, to show that cutting leaves its shapes intact.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-block-tall hanging chime used by the bamboo chime block and any other block built
  * from this class; each behaviour checks which block a state belongs to. The outline comes from
- * precomputed boxes merged per half and facing, and getShape only chooses among them. On the
+ * shapes precomputed per half and facing: the plain rods are merged boxes, the carved rods are the
+ * plain ones with grooves cut out of them, and getShape only chooses among them. On the
  * client, animateTick rolls random ambient chiming and, for the lower bamboo half only, falling
  * leaf particles. updateShape keeps the two halves coupled: a half turns to air when the block on
  * its partner side is not a chime, and the silenced flag is copied from a matching partner so both
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -63,7 +65,8 @@
     /**
      * Lower-half rods reach the top face at y 16 so they join the rods of the half above, and only
      * their bottom ends differ, giving staggered lengths; here the four corners end at 9, 7, 11
-     * and 5.
+     * and 5. The carved outline measures its grooves from these same bottom ends, so changing a
+     * length here changes both blocks.
      */
     private static final VoxelShape yes0b = Block.box(4, 9, 4, 7, 16, 7);
     private static final VoxelShape yes1b = Block.box(9, 7, 4, 12, 16, 7);
@@ -90,81 +93,18 @@
     private static final VoxelShape yes34b = Block.box(9, 7, 9, 12, 16, 12);
 
     /**
-     * Carved pieces split a corner rod into smaller boxes so a rod can be stepped instead of a
-     * plain 3-by-3 column; for example StripYes starts at y 2, and StripYes4 and StripYes6 fill
-     * only an L of the 0..2 gap beneath it, leaving a 2-by-2 notch.
-     */
-    private static final VoxelShape StripYes = Block.box(4, 2, 4, 7, 9, 7);
-    private static final VoxelShape StripYes1 = Block.box(9, 0, 9, 12, 9, 12);
-    private static final VoxelShape StripYes2 = Block.box(4, 4, 9, 7, 9, 12);
-    private static final VoxelShape StripYes3 = Block.box(9, 0, 4, 12, 9, 7);
-
-    private static final VoxelShape StripYes4 = Block.box(4, 0, 6, 7, 2, 7);
-    private static final VoxelShape StripYes5 = Block.box(6, 0, 9, 7, 4, 12);
-    private static final VoxelShape StripYes6 = Block.box(6, 0, 4, 7, 2, 6);
-    private static final VoxelShape StripYes7 = Block.box(4, 0, 9, 6, 4, 10);
-
-    private static final VoxelShape StripYes11a = Block.box(9, 0, 4, 10, 2, 6);
-    private static final VoxelShape StripYes21a = Block.box(9, 2, 4, 12, 9, 7);
-    private static final VoxelShape StripYes31a = Block.box(6, 0, 4, 7, 4, 7);
-    private static final VoxelShape StripYes41a = Block.box(4, 0, 6, 6, 4, 7);
-    private static final VoxelShape StripYes51a = Block.box(4, 4, 4, 7, 9, 7);
-
-    private static final VoxelShape StripYes2a = Block.box(9, 0, 4, 10, 4, 6);
-    private static final VoxelShape StripYes1a = Block.box(9, 0, 6, 12, 2, 7);
-    private static final VoxelShape StripYes12a = Block.box(9, 0, 6, 12, 4, 7);
-    private static final VoxelShape StripYes22a = Block.box(9, 4, 4, 12, 9, 7);
-    private static final VoxelShape StripYes32a = Block.box(9, 0, 9, 12, 2, 10);
-    private static final VoxelShape StripYes42a = Block.box(9, 0, 10, 10, 2, 12);
-    private static final VoxelShape StripYes52a = Block.box(9, 2, 9, 12, 9, 12);
-
-    private static final VoxelShape StripYes3a = Block.box(9, 0, 9, 10, 4, 12);
-    private static final VoxelShape StripYes13a = Block.box(10, 0, 9, 12, 4, 10);
-    private static final VoxelShape StripYes23a = Block.box(9, 4, 9, 12, 9, 12);
-    private static final VoxelShape StripYes33a = Block.box(4, 0, 9, 7, 2, 10);
-    private static final VoxelShape StripYes43a = Block.box(6, 0, 10, 7, 2, 12);
-    private static final VoxelShape StripYes53a = Block.box(4, 2, 9, 7, 9, 12);
-
-    private static final VoxelShape StripYesb = Block.box(6, 11, 9, 7, 16, 12);
-    private static final VoxelShape StripYes1b = Block.box(9, 5, 9, 12, 14, 10);
-    private static final VoxelShape StripYes2b = Block.box(9, 5, 10, 10, 14, 12);
-    private static final VoxelShape StripYes3b = Block.box(10, 7, 6, 12, 16, 7);
-    private static final VoxelShape StripYes4b = Block.box(9, 7, 4, 10, 16, 7);
-    private static final VoxelShape StripYes5b = Block.box(4, 9, 6, 7, 16, 7);
-    private static final VoxelShape StripYes6b = Block.box(6, 9, 4, 7, 16, 6);
-    private static final VoxelShape StripYes7b = Block.box(4, 11, 9, 6, 16, 10);
-    private static final VoxelShape StripYes8b = Block.box(9, 14, 9, 12, 16, 12);
-
-
-    private static final VoxelShape StripYes01b = Block.box(6, 7, 9, 7, 16, 12);
-    private static final VoxelShape StripYes11b = Block.box(9, 9, 9, 12, 16, 10);
-    private static final VoxelShape StripYes21b = Block.box(9, 9, 10, 10, 16, 12);
-    private static final VoxelShape StripYes31b = Block.box(10, 11, 6, 12, 16, 7);
-    private static final VoxelShape StripYes41b = Block.box(9, 11, 4, 10, 16, 7);
-    private static final VoxelShape StripYes51b = Block.box(4, 5, 6, 7, 14, 7);
-    private static final VoxelShape StripYes61b = Block.box(6, 5, 4, 7, 14, 6);
-    private static final VoxelShape StripYes71b = Block.box(4, 7, 9, 6, 16, 10);
-    private static final VoxelShape StripYes81b = Block.box(4, 14, 4, 7, 16, 7);
-
-    private static final VoxelShape StripYes02b = Block.box(6, 9, 9, 7, 16, 12);
-    private static final VoxelShape StripYes12b = Block.box(9, 11, 9, 12, 16, 10);
-    private static final VoxelShape StripYes22b = Block.box(9, 11, 10, 10, 16, 12);
-    private static final VoxelShape StripYes32b = Block.box(10, 5, 6, 12, 14, 7);
-    private static final VoxelShape StripYes42b = Block.box(9, 5, 4, 10, 14, 7);
-    private static final VoxelShape StripYes52b = Block.box(4, 7, 6, 7, 16, 7);
-    private static final VoxelShape StripYes62b = Block.box(6, 7, 4, 7, 16, 6);
-    private static final VoxelShape StripYes72b = Block.box(4, 9, 9, 6, 16, 10);
-    private static final VoxelShape StripYes82b = Block.box(9, 14, 4, 12, 16, 7);
-
-    private static final VoxelShape StripYesb03 = Block.box(6, 5, 9, 7, 14, 12);
-    private static final VoxelShape StripYes1b3 = Block.box(9, 7, 9, 12, 16, 10);
-    private static final VoxelShape StripYes2b3 = Block.box(9, 7, 10, 10, 16, 12);
-    private static final VoxelShape StripYes3b3 = Block.box(10, 9, 6, 12, 16, 7);
-    private static final VoxelShape StripYes4b3 = Block.box(9, 9, 4, 10, 16, 7);
-    private static final VoxelShape StripYes5b3 = Block.box(4, 11, 6, 7, 16, 7);
-    private static final VoxelShape StripYes6b3 = Block.box(6, 11, 4, 7, 16, 6);
-    private static final VoxelShape StripYes7b3 = Block.box(4, 5, 9, 6, 14, 10);
-    private static final VoxelShape StripYes8b3 = Block.box(4, 14, 9, 7, 16, 12);
+     * Every carved rod has a groove of this many pixels, running up from its bottom end.
+     */
+    private static final int grooveLength = 9;
+
+    /**
+     * The four grooves of each facing, in the coordinates of the lower half. A groove that starts
+     * above y 7 passes y 16 and carries on into the half above.
+     */
+    private static final VoxelShape groovesnorth = grooves(yes0b, yes1b, yes2b, yes3b);
+    private static final VoxelShape groovessouth = grooves(yes02b, yes12b, yes22b, yes32b);
+    private static final VoxelShape grooveswest = grooves(yes03b, yes13b, yes23b, yes33b);
+    private static final VoxelShape grooveseast = grooves(yes04b, yes14b, yes24b, yes34b);
 
     /**
      * Every bamboo facing shares this one upper shape, so the upper half's outline does not turn
@@ -177,23 +117,23 @@
     private static final VoxelShape bambooeastdo = Shapes.or(yes04b, yes14b, yes24b, yes34b);
 
     /**
-     * The carved shapes serve the other variant. Each upper shape repeats the topper and mixes
-     * split rod pieces with whole rods taken from yes..yes3. The ...do ones fill the lower
-     * half.
-     */
-    private static final VoxelShape carvednorthup = Shapes.or(chimetopper, chimetopper1, StripYes, StripYes1, StripYes2, StripYes3, StripYes4, StripYes5, StripYes6, StripYes7);
-    private static final VoxelShape carvedeastup = Shapes.or(chimetopper, chimetopper1, StripYes1a, StripYes11a, StripYes21a, StripYes31a, StripYes41a, StripYes51a, yes3, yes2);
-    private static final VoxelShape carvedsouthup = Shapes.or(chimetopper, chimetopper1, StripYes2a, StripYes12a, StripYes22a, StripYes32a, StripYes42a, StripYes52a, yes, yes2);
-    private static final VoxelShape carvedwestup = Shapes.or(chimetopper, chimetopper1, StripYes3a, StripYes13a, StripYes23a, StripYes33a, StripYes43a, StripYes53a, yes, yes1);
-
-    /**
-     * Like the bamboo lower shapes, each rod here reaches y 16, either directly or through a cap
-     * box from 14 to 16 above a rod that stops at 14.
-     */
-    private static final VoxelShape carvednorthdo = Shapes.or(StripYesb, StripYes1b, StripYes2b, StripYes3b, StripYes4b, StripYes5b, StripYes6b, StripYes7b, StripYes8b);
-    private static final VoxelShape carvedsouthdo = Shapes.or(StripYes01b, StripYes11b, StripYes21b, StripYes31b, StripYes41b, StripYes51b, StripYes61b, StripYes71b, StripYes71b, StripYes81b);
-    private static final VoxelShape carvedwestdo = Shapes.or (StripYes02b, StripYes12b, StripYes22b, StripYes32b, StripYes42b, StripYes52b, StripYes62b, StripYes72b, StripYes82b);
-    private static final VoxelShape carvedeastdo = Shapes.or(StripYesb03, StripYes1b3, StripYes2b3, StripYes3b3, StripYes4b3, StripYes5b3, StripYes6b3, StripYes7b3, StripYes8b3);
+     * The carved shapes serve the other variant. Each upper shape is bambooup minus the grooves of
+     * its facing, moved down one block because they are measured from the floor of the lower half.
+     * Only grooves that pass y 16 reach it, so the upper carved outline does turn with FACING.
+     */
+    private static final VoxelShape carvednorthup = carve(bambooup, groovesnorth.move(0, -1, 0));
+    private static final VoxelShape carvedeastup = carve(bambooup, grooveseast.move(0, -1, 0));
+    private static final VoxelShape carvedsouthup = carve(bambooup, groovessouth.move(0, -1, 0));
+    private static final VoxelShape carvedwestup = carve(bambooup, grooveswest.move(0, -1, 0));
+
+    /**
+     * The lower shapes lose the same grooves in place; a rod whose groove ends below y 16 stays
+     * solid from there up to the top face.
+     */
+    private static final VoxelShape carvednorthdo = carve(bamboonorthdo, groovesnorth);
+    private static final VoxelShape carvedsouthdo = carve(bamboosouthdo, groovessouth);
+    private static final VoxelShape carvedwestdo = carve(bamboowestdo, grooveswest);
+    private static final VoxelShape carvedeastdo = carve(bambooeastdo, grooveseast);
 
     /**
      * Reads only the state; position and collision context are ignored. For the bamboo block the
@@ -213,6 +153,30 @@
             // Any facing other than the four horizontal ones falls back to the bamboo upper shape.
             default -> bambooup;
         };
+    }
+
+    /**
+     * Merges the grooves of the four lower rods of one facing. Each sits at the outer corner of
+     * its rod, the one furthest from the middle of the block.
+     */
+    private static VoxelShape grooves(VoxelShape northWest, VoxelShape northEast, VoxelShape southWest, VoxelShape southEast) {
+        return Shapes.or(groove(4, 4, northWest), groove(10, 4, northEast), groove(4, 10, southWest), groove(10, 10, southEast));
+    }
+
+    /**
+     * A 2-by-2 column with its minimum corner at x and z, starting at the rod's bottom end. Shapes
+     * measure in blocks, so the bottom is scaled back to pixels.
+     */
+    private static VoxelShape groove(int x, int z, VoxelShape lowerRod) {
+        double bottom = lowerRod.min(Direction.Axis.Y) * 16.0D;
+        return Block.box(x, bottom, z, x + 2, bottom + grooveLength, z + 2);
+    }
+
+    /**
+     * Keeps the part of the plain shape that lies outside the grooves.
+     */
+    private static VoxelShape carve(VoxelShape plain, VoxelShape grooves) {
+        return Shapes.join(plain, grooves, BooleanOp.ONLY_FIRST);
     }
 
     /**
